The update check tests only cover an older install, and one that is left at its default versionCode. Nothing tests an install that is newer than the server's entry, which is what a development or staging build is. A check that compared versions loosely would offer such a build a downgrade, and no test would catch it. The "no offer" case also never checks that no install was started, and the offer case never checks that one click starts exactly one install. I want the tests to cover the equal and the newer installs explicitly, and to pin down both outcomes.

Today the class has two cases. olderInstallIsOfferedTheServersVersion sets the installed versionCode to 0 by reaching into the shadow package manager's mutable PackageInfo. It runs UpdateHelper's checkUpdate on a bare Activity and waits for the dialog. It checks the message text and the stored "server_version_code" of 1. Then it clicks the positive button, waits for a started activity and inspects the install intent. sameVersionIsNotOffered never touches the versionCode. It waits until the stored code is 1 and then asserts that no dialog exists. The header comment describes that second case as "the versionCode is left as it is".

That leaves two gaps. First, the "same version" case only rests on the default versionCode being equal to the seed's entry. Nothing in the test says so. If the default ever moved, the test would quietly become a "newer install" test, or would break, without its name changing. Second, nobody checks the case where the install is ahead of the server, for example installed 2 against the server's 1. Under a correct comparison that is the same outcome as equal: the code is stored and no offer is made. But a check written as "installed differs from server" would pass both existing tests and still offer a downgrade to a newer build. Only a test with a higher installed code tells "lower than" apart from "not equal to".

Both no-offer tests also stop at the dialog. The dialog is the only path to the download as far as these tests show, but asserting that getNextStartedActivity returns null makes the promise explicit. No update check that declines may start an install. That costs one line per test and catches a regression that skips the dialog and installs directly.

On the offer side, the test peeks for the install intent and then takes it with getNextStartedActivity. It never looks again after that. If the positive button started the install twice, say once from the click handler and once from a download callback, the test would still pass. One more getNextStartedActivity after the URI assertion, expected to be null, pins "one click, one install". It comes after the waits and the file-size check, so the download has finished by then.

Setting the versionCode now happens in three places. I move it into a small private helper that takes the code and writes it into the PackageInfo returned by getInternalMutablePackageInfo for app().getPackageName(). That is the same call the first test makes today, only split over two lines with a PackageInfo local, so android.content.pm.PackageInfo becomes an import. I considered leaving sameVersionIsNotOffered untouched and adding only the newer case. But writing installedVersionCode(1) into it makes its name true by construction. If the default is already 1, as the current test assumes, nothing about its behaviour changes.

The new case, newerInstallIsNotOffered, sets the installed code to 2 and runs the same check on a fresh bare Activity. It waits on the same stored-code condition. The server's code is stored whatever the comparison result, as the first test's comment says ("stored as soon as the answer is read, before the user chooses"), so reaching 1 proves the check has run. After that it asserts that no dialog exists and that no activity was started. It waits on the stored code rather than polling for the absence of a dialog. An absence would hold at once, before the asynchronous answer even arrived, and would prove nothing.

Worked through with values: with installed 0 and server 1, the current and the new first test both see the dialog with "首个版本" and stored code 1. After the click, one install intent comes out, and with the new line a second getNextStartedActivity gives null. With installed 1 and server 1, the stored code becomes 1, there is no dialog and now also no started activity. With installed 2 and server 1, a check using "lower than" stores 1 and shows nothing, so the new test passes. A check using "not equal" would show the dialog, and assertNull(ShadowDialog.getLatestDialog()) would fail there. That is exactly the regression this case exists to catch.

An edge I'm relying on: each test builds its own Activity, and Robolectric resets ShadowDialog's latest dialog between tests. So the dialog from the offer test cannot leak into the two no-offer tests. This is probably also what the existing sameVersionIsNotOffered already depends on. I am not adding a case for a stale stored code being overwritten. There is no call in these tests that writes NoClearSPUtils directly, and I don't want to guess at its setter.

Finally, the header comment states that the unchanged versionCode yields no dialog. I rewrite that sentence so it covers both the equal and the newer install, and says that nothing is installed in those cases. I also add that the positive button starts the install once. No check is loosened, and the first test's existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Runs UpdateHelper's check from a bare Activity, with the server's version entry coming from the
  * backend. When the installed versionCode is lower, an AlertDialog offers the update with the
  * entry's notes and the server's code goes into NoClearSPUtils. Its positive button then downloads
- * the apk and starts an install intent through the FileProvider. When the versionCode is left as
- * it is, only the stored code changes and no dialog appears.
+ * the apk and starts a single install intent through the FileProvider. When the installed
+ * versionCode equals the server's or is ahead of it, only the stored code changes: no dialog
+ * appears and nothing is installed.
  */
 package com.daltator.study.treasure.web;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -36,7 +38,7 @@
     @Test
     public void olderInstallIsOfferedTheServersVersion() throws Exception {
         // the seed's client 22 entry is versionCode 1: the install here is older
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
+        installedVersionCode(0);
         // A bare Activity is enough, since checkUpdate needs only a host to show the dialog and
         // start the install.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,10 +69,14 @@
         // The data must be the FileProvider URI for that file under this authority, matching how
         // the app shares it.
         assertEquals(FileProvider.getUriForFile(activity, "com.daltator.study.treasure.luckProvider", apk), install.getData());
+        // One click starts one install: nothing else is queued once the download has finished.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sameVersionIsNotOffered() throws Exception {
+        // the seed's client 22 entry is versionCode 1: the install here is the same
+        installedVersionCode(1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateHelper.getInstance().checkUpdate(activity);
 
@@ -78,5 +84,28 @@
         // dialog prove that no offer was made.
         waitUntil(() -> Integer.valueOf(1).equals(NoClearSPUtils.get(activity, "server_version_code", 0)));
         assertNull(ShadowDialog.getLatestDialog());
+        // Without an offer nothing may be installed either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerInstallIsNotOffered() throws Exception {
+        // the seed's client 22 entry is versionCode 1: the install here is ahead of the server
+        installedVersionCode(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateHelper.getInstance().checkUpdate(activity);
+
+        // The server's code is stored whatever the comparison gives, so reaching it shows the
+        // check has finished before the absence of a dialog is read.
+        waitUntil(() -> Integer.valueOf(1).equals(NoClearSPUtils.get(activity, "server_version_code", 0)));
+        // An older server version must never be offered as an update, nor installed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sets the installed app's versionCode, which checkUpdate compares with the server's. */
+    private void installedVersionCode(int code) {
+        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        info.versionCode = code;
     }
 }
